When loading the inbox fails with the general error, the list is emptied but the Next control stays exactly as the last successful load left it. A user who had a full page can end up with a blank screen that still offers a next page. A successful load that brings no items has the same problem if the server claims a further batch.

Next should be offered only when the list holds items that another page can follow, after the general error as well as after success. Non-empty successful loads, the error message and the sign-in prompt should behave as they do today.

The visibility of tvNext is decided only when the status is 1. That branch sets it to View.VISIBLE and then, if getNextBatch() is false or the item count is not a multiple of 10, sets it to View.GONE. The general_error branch puts a new empty ArrayList into pritaRenInboxItems, notifies the adapter if there is one and shows the message, but never touches tvNext. So the control describes a list that has just been thrown away.

A concrete sequence shows it. A load succeeds with 20 items and a next batch: 20 % 10 is 0, so tvNext is visible, which is right. The following load posts R.string.general_error: the list drops to 0 items and tvNext is still visible under an empty list. With the new rule the first step gives the same result, and the second finds a count of 0 and hides the control. Pressing Next at that point would probably ask for a later batch and place it in a list that has lost the earlier ones, which is why I want it gone and not merely disabled.

The success rule has a related gap of its own. An empty list passes the modulo test, because 0 % 10 is 0, so a success with no items and getNextBatch() true leaves tvNext visible. Zero items is not a full page, and the modulo was never a good test for that. Treating an empty list as having no next page closes both cases with one condition, and it is the only success result that changes: 23 items still hide the control, and 20 items without a next batch still hide it.

The smallest alternative is a single setVisibility(View.GONE) in the error branch. It would fix the first case, but it would leave the decision spread over two branches and the empty success untouched. I prefer one method that derives the visibility from what the view model holds now, called wherever this handler changes or receives the list. It also sets the visibility once, in place of showing the control and then possibly hiding it again. The bare 10 with its trailing remark becomes a named constant, since the rule moves out of the place where that remark made sense.

I also consider keeping the already loaded items on an error, so that Next could remain. That is a different behaviour, and it depends on how the view model counts its batches, which I would have to check first. Emptying the list is deliberate in the present branch, so I keep it and make the control agree with it.

The order of the checks matters. The general error can arrive before any load has succeeded, and pritaRenInbox may well be null then. The count therefore has to be tested first, and the method must return before it asks for getNextBatch(). In the error branch the list has just been assigned, so its size is always safe to read. The call also has to come after that assignment, otherwise it would judge the old list. It should run whether or not an adapter exists, because the control does not depend on the adapter.

The 401 branch does not change the list, so tvNext still matches what is on screen and I leave it alone. The activity passes this handler to the observer of statusEvent, and neither the constructor nor invoke changes its signature, so that line keeps compiling and working. One consequence deserves a look: after a general error Next can no longer serve as an accidental retry. The screen probably has another way to reload, but that still has to be checked. A later successful load runs the same rule and brings the control back when it applies.

A test should pin down the visibility after each sequence: 20 items with a next batch gives visible, 23 items gives gone, and 0 items with a next batch gives gone. Then a general error after the 20-item success must give gone, and so must a general error as the very first status, with pritaRenInbox null and no exception. A last case should post a success with 10 items and a next batch after an error and expect visible again.

@@ -1,8 +1,8 @@
 /*
  * Handles inbox status values posted by the view model for ActivityMidaVikInbox. Status 1 creates
  * or refreshes the list adapter and decides whether tvNext is shown. A status equal to the
- * general_error string resource id empties the list and shows the message, and 401 asks the user
- * to sign in again. Other values change nothing.
+ * general_error string resource id empties the list, hides tvNext and shows the message, and 401
+ * asks the user to sign in again. Other values change nothing.
  */
 package com.cytalia.iwdms.view.midavik;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InboxStateHandler extends Lambda implements Function1 {
+
+    // Number of items in a full page; a list that is not a multiple of it ends in a short page.
+    private static final int PAGE_SIZE = 10;
 
     public final ActivityMidaVikInbox activity;
 
@@ -41,12 +44,7 @@
                 activity.binding.recyclerView.setAdapter(activity.inboxAdapter);
             } else activity.inboxAdapter.notifyDataSetChanged();
 
-            activity.binding.tvNext.setVisibility(View.VISIBLE);
-
-            // tvNext is hidden when the server reports no next batch or the count is not a
-            // multiple of 10: 20 items with a next batch keep it shown, and 23 hide it.
-            if(!activity.getViewModel().pritaRenInbox.getNextBatch() || activity.getViewModel().pritaRenInboxItems.size() % 10 != 0) // 10 is constant pagesize
-                activity.binding.tvNext.setVisibility(View.GONE);
+            updateNextVisibility();
         }
 
         else if (status == R.string.general_error) {
@@ -54,6 +52,8 @@
             // the old one, and the adapter sees it because it reads the list through getViewModel.
             activity.getViewModel().pritaRenInboxItems = new ArrayList<>();
             if(activity.inboxAdapter != null) activity.inboxAdapter.notifyDataSetChanged();
+            // The list is empty now, so this hides a tvNext left over from an earlier success.
+            updateNextVisibility();
             DialogUtils.showMessageDialog(activity.context, activity.getResources().getString(R.string.general_error));
         }
 
@@ -64,4 +64,20 @@
         // Unit satisfies the Function1 contract; FunctionObserver ignores the return value.
         return Unit.INSTANCE;
     }
+
+    // Makes tvNext match the list the view model holds now. Call it after the list has changed.
+    private void updateNextVisibility() {
+        activity.binding.tvNext.setVisibility(canLoadNextPage() ? View.VISIBLE : View.GONE);
+    }
+
+    // A next page can follow only a list made of full pages, and only when the server reports a
+    // next batch: 20 items with a next batch give true, while 23 items or an empty list give false.
+    private boolean canLoadNextPage() {
+        int itemCount = activity.getViewModel().pritaRenInboxItems.size();
+
+        // Checked first, because after an error there may be no inbox response to ask.
+        if(itemCount == 0) return false;
+
+        return itemCount % PAGE_SIZE == 0 && activity.getViewModel().pritaRenInbox.getNextBatch();
+    }
 }
